The view helpers only offer horizontal slide animations, so any screen that wants a panel or view to rise from the bottom edge and sink back down must build its own translation with different timing. Vertical slide-in and slide-out with the same shared timing are wanted.

Today every slide builder creates a TranslateAnimation that moves only along X. The parent-relative X runs between -1.0, 0.0 and 1.0, and Y stays at 0.0 from start to end. Each builder then passes the animation through applyDefaults, which sets 150 ms and an AccelerateInterpolator. A screen that wants a vertical entrance, such as a panel coming up from below, gets no help here. It would have to construct its own animation and repeat the duration and interpolator by hand, and sooner or later its timing would drift from the horizontal slides. The resort screen already uses the slides in pairs, one view going out while the next comes in, so a matching vertical pair fits the same pattern.

I will add two builders that mirror the existing ones. Slide-in-from-bottom moves Y from 1.0 (one full parent height below) to 0. Slide-out-to-bottom moves Y from 0 to 1.0. X stays at 0 in both. Both go through applyDefaults, so they share the 150 ms timing and the accelerate curve. I am not adding a generic direction-parameter builder. The file's style is one small named method per direction, and callers already call the horizontal ones by name. A generic builder would also change nothing for those callers. I am also leaving top-edge variants out until some screen needs them.

As an example, take a parent 800 px tall. The new slide-in starts the view 800 px below its resting place and brings it to 0 over 150 ms. The new slide-out does the reverse. The existing horizontal slide-in-from-right for a 400 px wide parent still starts at X = 400 px and Y = 0, exactly as now. The header comment currently says "horizontal" and "All four slide builders". Both become false with this change, so I will update them to name vertical slides and six builders.

None of the existing signatures change, so every current caller compiles and behaves as before. A test should check three things for each new animation: the duration is 150, the interpolator is an AccelerateInterpolator, and the X translation stays zero while only Y moves between 0 and one parent height.

@@ -1,7 +1,7 @@
 /*
  * Static view helpers: applying Roboto fonts loaded from app assets, sizing an anchored adaptive
- * banner ad to the screen width, and building horizontal slide animations. All four slide builders
- * share one duration and interpolator through applyDefaults.
+ * banner ad to the screen width, and building horizontal and vertical slide animations. All six slide
+ * builders share one duration and interpolator through applyDefaults.
  */
 package com.jalnonex.Snow2day.util;
 
@@ -79,6 +79,21 @@
 		return slide;
 	}
 	
+	public static Animation slideInFromBottom(){
+		// Vertical counterpart of the horizontal slides: Y moves from 1.0, one full parent height
+		// below, to 0, while X stays at 0.
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+		applyDefaults(slide);
+		return slide;
+	}
+
+	public static Animation slideOutToBottom(){
+		// Mirror of slideInFromBottom: starts in place and ends one parent height below.
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f);
+		applyDefaults(slide);
+		return slide;
+	}
+	
 	/**
 	 * Mutates and returns the same instance, so each slide builder can configure and return in one
 	 * step; every slide lasts 150 ms and speeds up toward its end.
